The upload helper sends JSON to the server in two ways, POST through postRequest and PUT through putRequest. The two are near copies of each other. The URL building, the statusCode check, the error logging and the fallback message are all written out twice. The RestfulMethod enum already names the operations, yet nothing accepts it. A caller that only knows at runtime whether a row is new or already synced has to branch between the two methods itself. I want one public entry point that takes the operation. POST and PUT should keep behaving exactly as they do now, and an operation with no upload route should get a clear failure instead of a silent no-op.

Today postRequest and putRequest run the same sequence. Each returns silently when the token is blank or the callback is null. Each maps the table through getAffix and formats the URL with os, access_token and agent. It then hands an anonymous HttpHelper.HttpCallback to either HttpHelper.postJson or HttpHelper.putJson. That callback parses the body, reads "statusCode" and reports true only for 200. A parse failure is logged through ErrorReporter and reported as false with the raw body. An exception while building or starting the request reports false with msg_err_api_request. The only real difference between the two bodies is the HttpHelper call they make.

The RestfulMethod enum, with CREATE, READ, UPDATE and DELETE, sits at the top of the class under @SuppressWarnings("unused"). It is the natural selector for the verb, but nothing takes it as input. So the program has two ways to describe "which operation": a method name at compile time and an enum that goes unused. The sync code decides per record whether to create or resend. A call site that wants to pick the verb from data has to write its own if/else around the two static methods.

My plan is a public request method that takes a RestfulMethod next to the table, token, payload and callback. The existing postRequest body becomes that method, and postRequest and putRequest become one-line delegates passing CREATE and UPDATE. The duplicated putRequest body goes away. The statusCode handling then exists only once, so a later change to it cannot drift between POST and PUT.

Inside the shared body, the anonymous callback no longer goes straight into postJson. It becomes a local HttpHelper.HttpCallback, and after it is built, CREATE sends it with postJson while anything else that got past the guard sends it with putJson. The anonymous class still only captures cb, which is a final parameter, so no capture rules change. ctx is still used only outside the anonymous class.

I considered a switch over the enum with a default branch for the unsupported values. I decided against it. A switch on a null enum throws NullPointerException. Inside the try, that would be caught and reported as the generic API error, which is correct but only by accident. If the unsupported-method report sat inside the try, any exception thrown from the caller's onResult would also land in the catch and call the callback a second time. An explicit check before the try avoids both problems. Any method that is neither CREATE nor UPDATE, null included, gets cb.onResult(false, msg_err_api_request) and an immediate return. The dispatch inside the try then only has to tell CREATE from UPDATE.

I also considered giving READ and DELETE real routes. HttpHelper is only ever called here through postJson and putJson. I don't know that it offers anything for GET or DELETE with this signature, so I am not inventing calls into it. Reporting them as a failed request with the existing localized message is honest and keeps the callback contract. Callers that already read the boolean and message need no new handling.

The order of checks matters for the documented contract. The blank-token or null-callback guard stays first and unchanged, with its comment, so those cases still return without any callback. A caller passing READ with a blank token therefore still hears nothing, exactly as with postRequest today. Only after that guard does the method check run. getAffix runs after the method check, outside the try, as before. A null table with a supported method still throws the NullPointerException that getAffix's comment describes. A null table combined with an unsupported method now reports false first instead of throwing. That is a narrow corner no current caller can reach, because none of them passes a method at all.

One difference for the unsupported case is timing. Its callback fires synchronously on the calling thread, while the HttpHelper paths report whenever HttpHelper calls back, probably asynchronously. Callers of postRequest and putRequest never hit this, since they always pass a supported method. The new method's doc comment and the file header say that READ, DELETE and null are answered with false and the localized message.

As an example, take UploadSyncManager's PREF resend: putRequest(context, PREF, token, dataPack, cb) with a non-blank token. Today it builds ".../piggyapi/pref?os=android&access_token=<token>&agent=piggybank/<versionName>" and calls putJson. With a body of {"statusCode":200} it reports true with that body. Afterwards putRequest calls request with UPDATE. The guard passes, UPDATE passes the method check, the same URL is built, and the same callback logic is handed to putJson. The result is again true with the same body. A body of {"statusCode":500} gives false with the raw body in both versions.

A second example is request(ctx, RECORD, DELETE, token, pack, cb) with a non-blank token. There was no equivalent before; a caller would have had to skip the call itself. Now the callback receives false and ctx.getString(R.string.msg_err_api_request), and HttpHelper is never touched. With ReminderDialogs' postRequest on PREF, the path is CREATE and then postJson. That is byte for byte the same request as before.

Everything else stays as it is. The public signatures of postRequest and putRequest are unchanged, including putRequest's final Context parameter. The Kotlin call in SettingListAdapter and the Java calls in LaunchAct, TeachSaveDialog, ReminderDialogs, UploadDBMethod and UploadSyncManager compile and behave as today. getAffix is untouched, and RemoteFetcher builds its GET URLs from it directly. The URL format, the query parameters and the statusCode rule, which the server relies on, are not altered. The @SuppressWarnings("unused") stays on RestfulMethod, because READ and DELETE are still not referenced by name. I am adding a short doc comment above it that explains what each value does in request.

The file header comment currently says the verb "depends on the method: POST or PUT through HttpHelper" and that "Both methods reduce the outcome". After this change that is inaccurate, so I am rewriting it. It will say that a RestfulMethod picks the verb, that postRequest and putRequest are shortcuts for CREATE and UPDATE, and what unsupported methods get. putRequest's comment claims it uses HttpHelper.putJson directly, so I am rewording it to say it is request with UPDATE.

A test should pin down several things. postRequest and putRequest end up calling postJson and putJson respectively, with the same URL as before. request with CREATE and UPDATE behaves identically to them. READ, DELETE and null each produce exactly one false callback carrying msg_err_api_request, with no HttpHelper call. A blank token with any method produces no callback. The statusCode handling for 200, for non-200 and for unparseable bodies holds on both verbs.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies to the upload server. The path comes from UploadTable through getAffix, and
- * the HTTP verb depends on the method: POST or PUT through HttpHelper. Both methods reduce the
+ * the HTTP verb comes from a RestfulMethod: CREATE is sent as POST and UPDATE as PUT through
+ * HttpHelper, with postRequest and putRequest as shortcuts for those two. Every request reduces the
  * outcome to a StringCallback. The result is true only when HttpHelper reports success and the
  * body's "statusCode" field is 200; otherwise it is false, with the raw body or a localized error
+ * message. READ, DELETE or a null method is answered at once with false and that localized
  * message. A blank token or null callback returns at once without calling back.
  */
 package money.com.piggybank.helper.upload_db;
@@ -20,6 +22,10 @@
 
 public class UploadDBApi {
 
+    /**
+     * Selects the HTTP verb in request: CREATE is POST and UPDATE is PUT. READ and DELETE have no
+     * JSON-body route yet and are reported as a failed request.
+     */
     @SuppressWarnings("unused")
     public enum RestfulMethod {
         CREATE, READ, UPDATE, DELETE
@@ -32,9 +38,27 @@
         PLAN, RECORD, LOG, PREF
     }
 
+    /**
+     * Same as request with CREATE, so it is sent with HttpHelper.postJson.
+     */
     public static void postRequest(Context ctx, UploadTable type, String userToken, String dataPack, final ServerApi.StringCallback cb) {
+        request(ctx, type, RestfulMethod.CREATE, userToken, dataPack, cb);
+    }
+
+    /**
+     * Sends dataPack to the path of type with the verb chosen by method. CREATE and UPDATE go out
+     * as POST and PUT; any other method, null included, reports false with the localized API
+     * error before any URL is built.
+     */
+    public static void request(Context ctx, UploadTable type, RestfulMethod method, String userToken, String dataPack, final ServerApi.StringCallback cb) {
         // Callers get no callback at all in this case, so they must not wait on one.
         if (SupportUtils.isBlank(userToken) || cb == null) return;
+
+        if (method != RestfulMethod.CREATE && method != RestfulMethod.UPDATE) {
+            // READ and DELETE have no JSON-body route through HttpHelper.
+            cb.onResult(false, ctx.getString(R.string.msg_err_api_request));
+            return;
+        }
 
         String affix = getAffix(type);
         try {
@@ -44,7 +68,7 @@
             String url = String.format("https://www.api-server.example/piggyapi" + affix + "?os=%s&access_token=%s&agent=%s",
                     "android", userToken, "piggybank/" + SupportUtils.getVersionName(ctx));
 
-            HttpHelper.postJson(url, userToken, dataPack, new HttpHelper.HttpCallback() {
+            HttpHelper.HttpCallback httpCb = new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(int code, String resp) {
                     try {
@@ -67,7 +91,13 @@
                 public void onFailure(int code, String resp) {
                     cb.onResult(false, resp);
                 }
-            });
+            };
+
+            if (method == RestfulMethod.CREATE) {
+                HttpHelper.postJson(url, userToken, dataPack, httpCb);
+            } else {
+                HttpHelper.putJson(url, userToken, dataPack, httpCb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building the URL or starting the request reports the generic
@@ -77,43 +107,11 @@
     }
 
     /**
-     * Same as postRequest except it uses HttpHelper.putJson; UploadSyncManager uses it to resend
-     * records that already carry a server_id.
+     * Same as request with UPDATE, so it is sent with HttpHelper.putJson; UploadSyncManager uses it
+     * to resend records that already carry a server_id.
      */
     public static void putRequest(final Context ctx, UploadTable type, String userToken, String dataPack, final ServerApi.StringCallback cb) {
-        if (SupportUtils.isBlank(userToken) || cb == null) return;
-
-        String affix = getAffix(type);
-        try {
-            String url = String.format("https://www.api-server.example/piggyapi" + affix + "?os=%s&access_token=%s&agent=%s",
-                    "android", userToken, "piggybank/" + SupportUtils.getVersionName(ctx));
-
-            HttpHelper.putJson(url, userToken, dataPack, new HttpHelper.HttpCallback() {
-                @Override
-                public void onSuccess(int code, String resp) {
-                    try {
-                        JSONObject json = new JSONObject(resp);
-                        int status = json.getInt("statusCode");
-                        if (status == 200) {
-                            cb.onResult(true, resp);
-                        } else {
-                            cb.onResult(false, resp);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorReporter.getInstance().log(e.toString());
-                        cb.onResult(false, resp);
-                    }
-                }
-                @Override
-                public void onFailure(int code, String resp) {
-                    cb.onResult(false, resp);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            cb.onResult(false, ctx.getString(R.string.msg_err_api_request));
-        }
+        request(ctx, type, RestfulMethod.UPDATE, userToken, dataPack, cb);
     }
 
     /**
